Both tests in ScanResultRouterTest repeat the same preparation: open the selectable teams, wait for the not-invited panel, press the scan button and take the launched scan. The refusal checks and the invitation link are also written out more than once. The copies have already drifted, because only one test checks that the list and the completed button are hidden. State each of these steps once, so that a test reads as the code scanned and the outcome expected. Both tests should get the fuller preparation, and no existing check may be dropped or weakened.

Both tests in this class begin in the same place. They open the selectable teams with `from_type` 3, wait until `cl_not_invited_user` is visible, and click `btn_scan`. They then take `nextStartedActivityForResult` from the shadow of that screen and clear the started activities on the application. Only after these steps does either test reach the code it is about. I want that preparation stated once, because it is a precondition of both tests and not the subject of either.

The duplication has already cost something. `aTeamCodeOpensTheTeamToJoinAndACodeWithoutBothIdsIsRefused` asserts that `include_recycler` and `btn_completed` are `View.GONE` before it clicks. `aTeamLinkWithAMalformedEscapeIsRefused` does not. The comments that explain the wait, the pending launch and the clearing also stand only in the first test. A reader of the second test therefore meets the same calls with no reason given, and could drop the `clearNextStartedActivities()` call without seeing what depends on it.

The refusal is the second repeated piece. In both tests a refused code means three things: the scan result goes to the team screen, the last toast is "扫码失败", and the application has no next started activity. The first test does this inside a loop over two codes, and the second test writes it out again for one code. If the meaning of a refusal changes, both places have to change together, and nothing enforces that.

The smaller repetitions are the invitation link and the application's shadow. The link is built from `server.port()` in three places that differ only in the query, so the part that matters to each case sits at the end of a long string. The expression `shadowOf(RuntimeEnvironment.getApplication())` appears five times. I put the link in `invitation(query)` and the shadow in a `shadowApplication` property. The property has a getter, so the application is looked up on each use, exactly as the written-out expression does now.

For the preparation I choose a helper, `openScanFromTeams()`, which fills two `lateinit` properties, `teams` and `scanIntent`. The class already keeps `server` this way and assigns it before each test, so the pattern is familiar here. JUnit 4 creates a new instance of the class for every test method, so neither property can carry a value from one test to the other. Returning a pair would also work, but each test would then have to unpack both values and pass them to every later call.

I also consider putting the preparation in `setUp()`. Both tests need it today, so that would save one line in each. I prefer the explicit call, because opening a screen and pressing its button is part of the story these tests tell. A future test in this class might also start from another state, for example an account that already has an invitation, and it should not have to undo anything.

Everything that is delivered goes through `answerScan(code)`. It passes `scanIntent`, `Activity.RESULT_OK` and the result of `scanned(code)` to `receiveResult`. The present calls name the same intent twice, once for `receiveResult` and once for `scanned`. These must be the same intent, because the shadow uses it to find the pending request and the scan screen is built from its extras. With `scanned` reading `scanIntent` itself, the two uses cannot be mixed up.

`assertRefused(code)` calls `answerScan` and then makes the toast assertion and the `assertNull` in the present order. The loop in the first test becomes two separate calls. That keeps the order of the two codes, and it gives each code its own line in a stack trace. At present a failure inside the loop body points to the same line for either code, and the assertion message does not say which code was in hand.

The accepted code shows that the inputs do not change. Under the present lines it is the link to the test's own server with the query `account_id=acc-1004&team_id=team-3`. Under the new lines `invitation("account_id=acc-1004&team_id=team-3")` yields the same string, since the port still comes from `server.port()`. The expected parameters after the submit button stay "team-3", "acc-1004" and 9. The assertion on the class name of the started activity stays as it is, and only the expression that fetches `join` gets shorter.

The malformed query is the case I look at most closely, because of its percent sign. `account_id=acc%zz&team_id=team-3` passes through a Kotlin string template, which gives `%` no special meaning, so `invitation` leaves `%zz` as written. A helper based on `String.format` would treat that sequence as a format specifier if it stood in the format string. The query is therefore simply interpolated and never encoded. The code "acc-1004-team-3" is not a link at all, so it goes to `assertRefused` directly and not through `invitation`.

One result does differ, and it is intended: the malformed-escape test now also asserts that the list and the completed button are gone before it scans. The state it waits for is the same, with the same signed-in account and the same `from_type`, so the assertion should hold there as it does in the first test. One limit remains as it is today. The toast text is the same for every refusal, so for the second refused code in the first test `lastToast()` could in principle return the toast from the first one. Tightening that probably needs a way to clear toasts, and it is a separate matter.

No new test is needed, because the two existing ones are what this work reshapes. They should keep their names, and between them they must still cover one accepted code and three refused ones. I keep the explanatory comments and move them with the lines they explain. The wait, the pending launch and the clearing are then explained in the one place where they happen, and the remark that a refusal must both toast and start nothing sits on `assertRefused`. The types `Activity` and `Intent` are already imported, so the new declarations need no further imports.

@@ -40,6 +40,15 @@
      */
     private lateinit var server: StubServer
 
+    /** The selectable teams' screen, set by [openScanFromTeams]; every scan answers to it. */
+    private lateinit var teams: Activity
+
+    /** What that screen launched the scan with: builds each scan screen and routes its answer back. */
+    private lateinit var scanIntent: Intent
+
+    /** Where the screens started by the app are queued. */
+    private val shadowApplication get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @Before
     fun setUp() {
         server = AppForTest.start()
@@ -54,8 +63,40 @@
 
     @Test
     fun aTeamCodeOpensTheTeamToJoinAndACodeWithoutBothIdsIsRefused() {
-        // the selectable teams after registration: no team invites this account, so the list offers the scan
-        val teams = UiForTest.open("/team/selected/list/activity", hashMapOf("from_type" to 3))
+        openScanFromTeams()
+
+        // Both query parameters are present, so this code is accepted: account_id is handed on as
+        // the inviter and team_id as the team.
+        answerScan(invitation("account_id=acc-1004&team_id=team-3"))
+        // the team's info, and its button to apply, which hands on the team and who invited
+        val info = UiForTest.next() as TeamInfoActivity
+        val apply = info.findViewById<View>(R.id.btn_submit)
+        UiForTest.waitFor { apply.isEnabled }
+        apply.performClick()
+        val join = shadowApplication.nextStartedActivity
+        assertEquals(ApplyJoinTeamConfigActivity::class.java.name, join.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        val params = join.getSerializableExtra("map_params") as HashMap<String, Any?>
+        assertEquals(listOf("team-3", "acc-1004", 9), listOf(params["team_id"], params["team_invitor_account_id"], params["from_type"]))
+
+        // "ACCOUNT-TEAM" only with ids free of '-' (these have one each); a link must name both
+        assertRefused("acc-1004-team-3")
+        assertRefused(invitation("account_id=acc-1004"))
+    }
+
+    @Test
+    fun aTeamLinkWithAMalformedEscapeIsRefused() {
+        openScanFromTeams()
+
+        // %zz is not a valid percent-escape, so account_id cannot be decoded, and the expected
+        // outcome is the same failure toast with no screen started.
+        assertRefused(invitation("account_id=acc%zz&team_id=team-3"))
+    }
+
+    /** Opens the selectable teams as after registration and presses their scan button. */
+    private fun openScanFromTeams() {
+        // no team invites this account, so the list offers the scan
+        teams = UiForTest.open("/team/selected/list/activity", hashMapOf("from_type" to 3))
         // The not-invited panel shows only once the list has loaded with no invitation for this
         // account, so the scan button is reached only in that state.
         UiForTest.waitFor { teams.findViewById<View>(R.id.cl_not_invited_user).visibility == View.VISIBLE }
@@ -63,57 +104,32 @@
         teams.findViewById<View>(R.id.btn_scan).performClick()
         // Taking the pending for-result launch supplies the intent that receiveResult later needs
         // to route the scan's answer back to this screen.
-        val scan = shadowOf(teams).nextStartedActivityForResult
+        scanIntent = shadowOf(teams).nextStartedActivityForResult.intent
         // The scan launch is also queued on the application, so without this clear the assertNull
-        // checks for refused codes below would see it.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-
-        // Both query parameters are present, so this code is accepted: account_id is handed on as
-        // the inviter and team_id as the team.
-        val code = "http://127.0.0.1:${server.port()}/team/invite?account_id=acc-1004&team_id=team-3"
-        shadowOf(teams).receiveResult(scan.intent, Activity.RESULT_OK, scanned(scan.intent, code))
-        // the team's info, and its button to apply, which hands on the team and who invited
-        val info = UiForTest.next() as TeamInfoActivity
-        val apply = info.findViewById<View>(R.id.btn_submit)
-        UiForTest.waitFor { apply.isEnabled }
-        apply.performClick()
-        val join = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ApplyJoinTeamConfigActivity::class.java.name, join.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val params = join.getSerializableExtra("map_params") as HashMap<String, Any?>
-        assertEquals(listOf("team-3", "acc-1004", 9), listOf(params["team_id"], params["team_invitor_account_id"], params["from_type"]))
-
-        // "ACCOUNT-TEAM" only with ids free of '-' (these have one each); a link must name both
-        for (refused in listOf("acc-1004-team-3", "http://127.0.0.1:${server.port()}/team/invite?account_id=acc-1004")) {
-            // Each refused code goes through a fresh scan screen built from the first scan's
-            // intent; a refusal must both toast the failure and leave nothing started.
-            shadowOf(teams).receiveResult(scan.intent, Activity.RESULT_OK, scanned(scan.intent, refused))
-            assertEquals("扫码失败", UiForTest.lastToast())
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        }
+        // check in assertRefused would see it.
+        shadowApplication.clearNextStartedActivities()
     }
 
-    @Test
-    fun aTeamLinkWithAMalformedEscapeIsRefused() {
-        val teams = UiForTest.open("/team/selected/list/activity", hashMapOf("from_type" to 3))
-        UiForTest.waitFor { teams.findViewById<View>(R.id.cl_not_invited_user).visibility == View.VISIBLE }
-        teams.findViewById<View>(R.id.btn_scan).performClick()
-        val scan = shadowOf(teams).nextStartedActivityForResult
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    /** A team invitation's link to this test's server; the query is taken as it stands, unescaped. */
+    private fun invitation(query: String) = "http://127.0.0.1:${server.port()}/team/invite?$query"
 
-        // %zz is not a valid percent-escape, so account_id cannot be decoded, and the expected
-        // outcome is the same failure toast with no screen started.
-        val code = "http://127.0.0.1:${server.port()}/team/invite?account_id=acc%zz&team_id=team-3"
-        shadowOf(teams).receiveResult(scan.intent, Activity.RESULT_OK, scanned(scan.intent, code))
+    /** Shows the code to a fresh scan screen and hands its result back to the team screen. */
+    private fun answerScan(code: String) {
+        shadowOf(teams).receiveResult(scanIntent, Activity.RESULT_OK, scanned(code))
+    }
+
+    /** Scans the code; a refusal must both toast the failure and leave nothing started. */
+    private fun assertRefused(code: String) {
+        answerScan(code)
         assertEquals("扫码失败", UiForTest.lastToast())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(shadowApplication.nextStartedActivity)
     }
 
     /** The scan screen, its camera shown a QR code of the text: what it hands back. */
-    private fun scanned(intent: Intent, text: String): Intent {
+    private fun scanned(text: String): Intent {
         // Built from the intent the team screen launched, so the scan screen receives the same
         // extras it gets in the app.
-        val scan = Robolectric.buildActivity(QRCodeScanActivity::class.java, intent).setup()
+        val scan = Robolectric.buildActivity(QRCodeScanActivity::class.java, scanIntent).setup()
         // show is retried until it no longer throws, so the code is delivered only once the scan
         // screen can accept it.
         UiForTest.waitFor { runCatching { CameraStandIn.show(scan.get(), text) }.isSuccess }
